Column headers are painted by two separate loops that walk the columns in different ways. The click handler resets plain names by counting model columns. The icon painter walks the column model and asks the table for its model several times per column. One routine should paint both states, so they cannot drift apart.

Today a header click does two things to the headers. First, `mouseClicked` resets every header to its plain name. It loops `i` from 0 to `this.model.getColumnCount()`, fetches `colModel.getColumn(i)` and writes `getColumnName(column.getModelIndex())`. After sorting, `rediseñarHeader` walks `getColumnModel().getColumns()` and builds a `JLabel` with an icon for each column. Inside that loop it calls `mTableWithPaginator.getModel()` three times per column, and it recomputes the same ascending/descending icon every time. The two loops do the same job, naming each header from its model index, but they enumerate the columns differently. Any later fix, such as how names are rendered, would have to be made twice.

I want one private painter that takes a flag: plain names or names with sort icons. It fetches the model once, picks the sort icon once from `isSortAsc()`, and walks the column model's enumeration in both cases. `rediseñarHeader` stays as a thin wrapper that asks for icons, so the constructor and the end of `mouseClicked` keep calling it unchanged. The reset in `mouseClicked` becomes a call for plain names. That call reads `mTableWithPaginator.getModel()` instead of `this.model`, but `this.model` was assigned from that very call a few lines earlier. Only its sort fields were mutated in between, so it is the same object. The constructor still works because the painter never touches `this.model`.

Example: three columns, `sortCol` 0, ascending. Before and after, the reset shows the three plain names. The repaint gives column 0 `SORT_AC_ICON` and columns 1 and 2 `UNSORT_ICON`. Moved columns still get the icon by model index, as the existing tests expect. The one difference is an edge case. If the model reports more columns than the column model holds, the old counting loop calls `getColumn` past the end and throws. The enumeration only visits columns that exist.

The reset comment has to stop naming `rediseñarHeader` as the place where icons return. It now just says the icons come back after sorting. A test should confirm that the icons are still correct after clicking a moved column. `colModel` is still needed for the click position, so it stays.

@@ -66,12 +66,8 @@
 
         setFieldSelect(modelIndex);
 
-        // Headers are reset to plain names here and get their icons back in rediseñarHeader after
-        // sorting.
-        for (int i = 0; i < this.model.getColumnCount(); i++) {
-            TableColumn column = colModel.getColumn(i);
-            column.setHeaderValue(this.model.getColumnName(column.getModelIndex()));
-        }
+        // Headers are reset to plain names here and get their icons back after sorting.
+        pintarHeader(false);
 
         mTableWithPaginator.getmTable().getTableHeader().repaint();
 
@@ -112,6 +108,15 @@
      * Pinta el encabezado con la imagen de ordenamiento
      */
     private void rediseñarHeader() {
+        pintarHeader(true);
+    }
+
+    /**
+     * Pinta cada columna del encabezado con su nombre y, si conIconos, con la imagen de ordenamiento
+     */
+    private void pintarHeader(boolean conIconos) {
+        final AbstractMDataTableModel tableModel = mTableWithPaginator.getModel();
+        final ImageIcon iconoOrden = tableModel.isSortAsc() ? SORT_AC_ICON : SORT_DC_ICON;
         final Enumeration<TableColumn> columns = mTableWithPaginator.getmTable().getColumnModel().getColumns();
 
         while (columns.hasMoreElements()) {
@@ -119,14 +124,15 @@
             // The column's model index, not its view position: the user may have moved columns.
             final int i = tc.getModelIndex();
 
-            ImageIcon icono = mTableWithPaginator.getModel().isSortAsc() ? SORT_AC_ICON : SORT_DC_ICON;
-            if (i != mTableWithPaginator.getModel().getSortCol()) {
-                icono = UNSORT_ICON;
+            if (!conIconos) {
+                tc.setHeaderValue(tableModel.getColumnName(i));
+                continue;
             }
+            final ImageIcon icono = i == tableModel.getSortCol() ? iconoOrden : UNSORT_ICON;
 
             // The "<html>" prefix makes JLabel render the column name as HTML, so characters
             // like < in names are markup.
-            JLabel headerLabel = new JLabel("<html><p>" + mTableWithPaginator.getModel().getColumnName(i) + "</p></html>",
+            JLabel headerLabel = new JLabel("<html><p>" + tableModel.getColumnName(i) + "</p></html>",
                     icono, SwingConstants.CENTER);
             tc.setHeaderValue(headerLabel);
         }
